The WeChat pay tests only check that a user cancel opens the fail screen. Other error answers, such as a general error, a failed send, a denied authorisation or an unsupported request, are never delivered. A change that special-cases cancel, or treats only some codes as failures, would pass unnoticed. Every non-OK answer should be shown to land on the fail screen with its title. An OK answer that comes after those failures should still reach the success screen.

Today weChatPayResultScreens sends two answers through weChatPays, which packs a PayResp with the given errCode into an intent that WXPayEntryActivity accepts as coming from WeChat. The first is ERR_USER_CANCEL, checked to open WXPayFailActivity titled "支付失败". The second is ERR_OK, checked to open WXPaySuccessActivity. The comment above the cancel case explains the rule: a cancel is a non-OK code, so the fail screen opens. The test, however, exercises that rule with one non-OK code only. A handler that checks for cancel explicitly, or that switches on a few codes and ignores the rest, would behave identically for these two inputs.

I want the rule itself pinned down. The test should cover four more of the error codes that BaseResp.ErrCode offers: ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Under the present lines none of them is ever delivered, so nothing says what screen ERR_COMM produces. Under the new lines each one must make WXPayFailActivity the top activity with "支付失败" in toolbar_title, and then back leaves it. If one of them fails to open the fail screen, the assertion message names the code that went astray.

The three fail-screen lines and the following back in the existing test are exactly what each of these codes needs. So I fold them into one private helper, payFailsWith, rather than copying them four more times. The existing cancel case then calls the helper, and it keeps both of its checks and the back that follows. I add a separate test rather than extending the current one, because weChatPayResultScreens ends by tapping "success" and landing on HomeActivity. A loop placed before that would blur what each test is about. The new test starts from the home screen, as the existing one does, and loops over the four codes.

One edge worth covering is that repeated failures must not leave the pay flow in a bad state. Each failure opens the fail screen again and is backed out of, and the existing test already relies on back returning to a state where the next answer can be delivered. So after the loop the new test sends ERR_OK and asserts that WXPaySuccessActivity is on top. It stops there and does not repeat the success button check, which the existing test covers.

Nothing in weChatPays changes: the bundle fields, the _mmessage_ extras and the checksum are built as before, with only errCode varying. The new test uses only BaseResp.ErrCode, which is already imported, and the assertions the file already uses, so no import is needed.

@@ -176,10 +176,7 @@
     public void weChatPayResultScreens() {
         phone.toHomeScreen();
         // A user cancel is a non-OK code, so the fail screen opens.
-        weChatPays(BaseResp.ErrCode.ERR_USER_CANCEL);
-        assertTrue(phone.device.top() instanceof WXPayFailActivity);
-        assertEquals("支付失败", title());
-        phone.device.back();
+        payFailsWith(BaseResp.ErrCode.ERR_USER_CANCEL);
         weChatPays(BaseResp.ErrCode.ERR_OK);
         assertTrue(phone.device.top() instanceof WXPaySuccessActivity);
         assertEquals("支付成功", title());
@@ -201,4 +198,26 @@
         phone.device.startFromOutside(new Intent(app, GlobalActivity.class).putExtra("type", 9));
         assertEquals("another type closes at once", 1, phone.device.top().getIntent().getIntExtra("type", 0));
     }
+
+    /** Any answer other than ERR_OK opens the fail screen, which back then leaves. */
+    private void payFailsWith(int errCode) {
+        weChatPays(errCode);
+        assertTrue("code " + errCode + " opens the fail screen", phone.device.top() instanceof WXPayFailActivity);
+        assertEquals("支付失败", title());
+        phone.device.back();
+    }
+
+    @Test
+    public void everyWeChatPayErrorOpensTheFailScreen() {
+        phone.toHomeScreen();
+        // Not only a user cancel: a general error, a failed send, a denied authorisation and an
+        // unsupported request are all non-OK codes and must all land on the fail screen.
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT}) {
+            payFailsWith(errCode);
+        }
+        // After those failures an OK answer still reaches the success screen.
+        weChatPays(BaseResp.ErrCode.ERR_OK);
+        assertTrue(phone.device.top() instanceof WXPaySuccessActivity);
+    }
 }
